The sound and picture settings screen cleans up badly when a change does not go through. Only the volume is rolled back after a failed set, and even then the screen may roll back to a stale level. A failed video format or flip change leaves the item showing the rejected value. When the send itself fails, the item stays stuck in its busy state with its value hidden. Every setting should go back to what the device last confirmed whenever a change fails or never reaches the device. Otherwise the screen shows settings the camera does not have.

Today the screen sends each change at once and keeps the requested value in a field: `seek_progress_after` for volume, `video_type` for the format and `isTurnOver` for the flip. For the format and the flip, the item switches to its busy look before sending. That means `setPbOn` plus `setTvalueoff` for the format, and `setPbOn` plus `setTbOff` for the flip. The busy look is undone only in the matching set-result handler. The volume uses the progress dialog instead.

Failures come through two channels. The first is the set result itself: `setVideoFormatResult`, `setImageReverse` and `vRetSetVolumeResult` get a nonzero value. The second is the send acknowledgement. All four acknowledgement tags go into one `CommandSendStatus`, which dismisses the dialog and shows an error toast for any status other than 9997, and does nothing else. When the send fails, no set result is likely to follow. So after a failed format or flip send, the item keeps its progress bar and its hidden value or switch indefinitely. After a failed volume send, the bar stays where the user dropped it.

The set results have their own gaps. On a nonzero format result, `video_type` keeps the rejected index. On a nonzero flip result, `isTurnOver` keeps the rejected state and the switch keeps showing it, because only the success branch calls `setValue`. Volume is the only setting rolled back, and the rollback target is wrong: `seek_progress` is written only by `vRetGetVideoVolumeResult`, never when a set succeeds.

Here is a volume example. The device reports 5, so `seek_progress` is 5 and the label reads "55%". The user drags to 8 and the set succeeds, so the label reads "88%", but `seek_progress` is still 5. The user then drags to 3 and that set fails. The bar jumps back to 5 while the label still says "88%", and neither matches the device. Under the new lines, the successful set moves `seek_progress` to 8. The failed drag then puts both the bar and the label back at 8 and "88%".

Here is a format example. The device reports 0, and the user picks index 1. The acknowledgement comes back with some status other than 9997. Today the toast appears, but the format item keeps spinning with its value hidden. Under the new lines, the item leaves its busy state and shows "0" again.

The fix is to separate what the device last confirmed from what is being asked for. `seek_progress` already plays the confirmed role for volume, and I make that role exact. I add `confirmedVideoType` and `confirmedTurnOver` next to `video_type` and `isTurnOver`. The get results write the confirmed values. A successful set copies the requested value into the confirmed one. A failed set copies the confirmed value back into the requested one, and the widget shows whichever one survives.

Each setting gets one finishing routine that takes a success flag: `finishVideoFormatRequest`, `finishTurnOverRequest` and `finishVolumeRequest`. Both the result handler and the acknowledgement handler call it, so the two failure channels cannot drift apart. The format and flip routines also undo the busy look they were responsible for. The result handlers still show the same set_success or set_defeat toast for the same values as before.

I also need to know whether a request is actually outstanding. Otherwise, a stray error acknowledgement would reset a widget the user is not waiting on. So I add `volumePending`, `videoFormatPending` and `turnOverPending`. Each one is set just before its request goes out and cleared by the finishing routine. The acknowledgement handlers roll back only while the matching flag is set.

To route acknowledgements per setting, I split `CommandSendStatus` by tag. It keeps the name and the `ACK_vRetGetNpcSettings` tag, since nothing is pending for a plain read. Three new subscribers take the three set tags. The shared part, treating any status other than 9997 as a failure that dismisses the dialog and shows `toastError`, moves into `reportSendFailure`. That method returns whether the send failed, so all four tags keep exactly the dialog and toast behaviour they have now. I considered keeping one subscriber and inferring the setting from the pending flags. It would guess wrong whenever two settings are in flight at once, and splitting by tag is cheap with this event bus.

The pending flags also matter for refresh. Tapping refresh while a set is in flight brings fresh get results, which today would overwrite the requested value and show the device value under a still-spinning item. Under the new lines, a get result always updates the confirmed value. It touches the requested value and the widget only when nothing is pending. When the set resolves, the finishing routine shows the right value, and on failure it falls back to the freshest reading.

Rolling the flip back means calling `formitemTurnOver.setValue` with a state that differs from the switch. Whether `FormItem` fires its switch listener on a programmatic change probably still has to be checked. If it does, the rollback would immediately send a new set request. The finishing routine assigns `isTurnOver` before calling `setValue`, and the get handler already does the same. So I let the switch listener return early when `isChecked` equals `isTurnOver`. A user toggle always differs from `isTurnOver`, because the switch is hidden while a request is pending and otherwise matches `isTurnOver`. The guard therefore only swallows echoes.

The volume percentage formula appears twice today. I move it into `showVolume`, which sets both the label and the bar. The formula stays as it is: levels below 9 show as the level times 11 percent, and 9 and above show "100%". On success, setting the bar to `seek_progress_after` is a no-op, because the drag already put it there. On failure, setting the label to `seek_progress` restores the label the user last saw confirmed.

There are a few edge cases. The format rollback shows `video_type` only after it has been reset to the confirmed index, so it never shows the rejected one. A late successful format or flip result with nothing pending simply confirms what is already displayed. The volume handlers still dismiss the progress dialog in the same places. The header comment and the field comments describe the old one-sided rollback, so I update them.

Tests should pin down several things. A failed format or flip acknowledgement should restore the item's normal state and its confirmed value. A nonzero set result should do the same for each setting. After a successful volume set, a later failure should return to the newly confirmed level. A get result arriving while a set is pending should leave the requested value alone. Restoring the switch should never send another flip request.

@@ -3,8 +3,9 @@
  * through the P2PHandler singleton and shows the results delivered to its @Subscribe methods by
  * tag. On creation it binds the views, reads the device id and password from stateInfo, asks for
  * the current settings and shows a progress dialog that the get-result handlers dismiss. Each user
- * change is sent at once and its pending value kept in a field. The matching set-result handler
- * shows that value on success or, for volume, restores the last reported level on failure.
+ * change is sent at once and its pending value kept in a field next to the value the device last
+ * confirmed. The matching set-result handler shows the pending value on success; a failed result
+ * or a failed send puts every setting back to its confirmed value.
  */
 package com.cydavex.ipc.device.setting;
 
@@ -45,7 +46,8 @@
     String str_devciePwd;
 
     /**
-     * Last volume level reported by the device, used to roll the seek bar back when a set fails.
+     * Volume level the device last confirmed, either by a get result or by accepting a set; the
+     * seek bar and label go back to it when a set fails.
      */
     int seek_progress;
     /**
@@ -56,14 +58,30 @@
     FormItem formitemSoundVolum;
 
     /**
-     * Flip state: set to the requested value when the switch changes and to the device's value on
-     * a get result; setImageReverse displays it on success.
+     * Flip state the switch asks for: set to the requested value when the switch changes, to the
+     * device's value on a get result and back to confirmedTurnOver when a set fails.
      */
     boolean isTurnOver = false;
     /**
+     * Flip state the device last confirmed.
+     */
+    boolean confirmedTurnOver = false;
+    /**
      * Requested or reported video format index, displayed after a successful set.
      */
     int video_type;
+    /**
+     * Video format index the device last confirmed.
+     */
+    int confirmedVideoType;
+
+    /**
+     * True from sending a set request until its result or a send failure arrives; a failure is
+     * rolled back only while the matching flag is set.
+     */
+    boolean volumePending = false;
+    boolean videoFormatPending = false;
+    boolean turnOverPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +121,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The level is sent only when the drag ends, so one request goes out per gesture
                 // rather than one per progress step.
-                P2PHandler.getInstance().setVideoVolume(str_deviceId, str_devciePwd, seekBar.getProgress(), 0);
                 seek_progress_after = seekBar.getProgress();
+                volumePending = true;
+                P2PHandler.getInstance().setVideoVolume(str_deviceId, str_devciePwd, seek_progress_after, 0);
                 if (progressDialog != null) progressDialog.show();
             }
         });
@@ -116,35 +135,61 @@
             // which is the chosen option index and is sent to the device unchanged as the format
             // value.
             video_type = which;
+            videoFormatPending = true;
             P2PHandler.getInstance().setVideoFormat(str_deviceId, str_devciePwd, which, 0);
         });
         formitemTurnOver.setSwitchListener(isChecked -> {
+            // A callback asking for the state already requested comes from the screen putting the
+            // switch back, not from the user, and sends nothing.
+            if (isChecked == isTurnOver) return;
             formitemTurnOver.setPbOn();
             formitemTurnOver.setTbOff();
             isTurnOver = isChecked;
+            turnOverPending = true;
             // The device takes the flip as 1 for on and 0 for off.
             P2PHandler.getInstance().setImageReverse(str_deviceId, str_devciePwd, isChecked ? 1 : 0, 0);
         });
     }
 
-    @Subscribe(tags = {
-            @Tag("ACK_vRetSetNpcSettingsVideoFormat"),
-            @Tag("ACK_vRetGetNpcSettings"),
-            @Tag("ACK_vRetSetImageReverse"),
-            @Tag("ACK_vRetSetNpcSettingsVideoVolume")
-    })
+    @Subscribe(tags = {@Tag("ACK_vRetGetNpcSettings")})
     public void CommandSendStatus(Integer status) {//指令发送状态回调
-        // Any status other than 9997 ends the wait and shows an error toast; 9997 leaves the
-        // progress dialog showing.
-        if (status != 9997) {
-            if (progressDialog != null) progressDialog.dismiss();
-            ToastUtils.toastError(this, status);
-        }
+        reportSendFailure(status);
+    }
+
+    @Subscribe(tags = {@Tag("ACK_vRetSetNpcSettingsVideoFormat")})
+    public void setVideoFormatSendStatus(Integer status) {
+        // A request that never reached the device gets no result, so the item is restored here.
+        if (reportSendFailure(status) && videoFormatPending) finishVideoFormatRequest(false);
+    }
+
+    @Subscribe(tags = {@Tag("ACK_vRetSetImageReverse")})
+    public void setImageReverseSendStatus(Integer status) {
+        if (reportSendFailure(status) && turnOverPending) finishTurnOverRequest(false);
+    }
+
+    @Subscribe(tags = {@Tag("ACK_vRetSetNpcSettingsVideoVolume")})
+    public void setVideoVolumeSendStatus(Integer status) {
+        if (reportSendFailure(status) && volumePending) finishVolumeRequest(false);
+    }
+
+    /**
+     * Any status other than 9997 ends the wait, shows an error toast and returns true; 9997 leaves
+     * the progress dialog showing and returns false.
+     */
+    private boolean reportSendFailure(Integer status) {
+        if (status == 9997) return false;
+        if (progressDialog != null) progressDialog.dismiss();
+        ToastUtils.toastError(this, status);
+        return true;
     }
 
     @Subscribe(tags = {@Tag("vRetGetVideoFormatResult")})
     public void getVideoFormatResult(Integer videoFormat) {//获取视频制式
         if (progressDialog != null) progressDialog.dismiss();
+        confirmedVideoType = videoFormat;
+        // While a set is pending the requested index stays in video_type and the item keeps its
+        // progress bar; the new confirmed value is what a failure will restore.
+        if (videoFormatPending) return;
         video_type = videoFormat;
         // The raw format number is shown as text, so 1 becomes "1".
         formitemVideo.setValue(videoFormat + "");
@@ -152,59 +197,89 @@
 
     @Subscribe(tags = {@Tag("vRetSetVideoFormatResult")})
     public void setVideoFormatResult(Integer setVideoFormat) {//设置视频制式
+        // 0 means success here; the value shown is video_type, the index picked before sending,
+        // because this result carries no format.
+        finishVideoFormatRequest(setVideoFormat == 0);
+        ToastUtils.toastShort(this, getString(setVideoFormat == 0 ? R.string.set_success : R.string.set_defeat));
+    }
+
+    /**
+     * Ends a video format request: the item leaves its progress state and shows video_type if the
+     * device accepted it, or goes back to confirmedVideoType if not.
+     */
+    private void finishVideoFormatRequest(boolean success) {
+        videoFormatPending = false;
         formitemVideo.setTvalueOn();
         formitemVideo.setPbOff();
-        // 0 means success here; the value shown is video_type, the index picked before sending,
-        // because this result carries no format.
-        if (setVideoFormat == 0) {
-            ToastUtils.toastShort(this, getString(R.string.set_success));
-            formitemVideo.setValue(video_type + "");
-        } else
-            ToastUtils.toastShort(this, getString(R.string.set_defeat));
+        if (success) confirmedVideoType = video_type;
+        else video_type = confirmedVideoType;
+        formitemVideo.setValue(video_type + "");
     }
 
     @Subscribe(tags = {@Tag("vRetGetImageReverseResult")})
     public void vRetGetImageReverseResult(Integer i) {//获取翻转模式
         if (progressDialog != null) progressDialog.dismiss();
         // Any nonzero value counts as flipped.
-        isTurnOver = i != 0;
+        confirmedTurnOver = i != 0;
+        // While a set is pending the switch keeps the requested state.
+        if (turnOverPending) return;
+        isTurnOver = confirmedTurnOver;
         formitemTurnOver.setValue(isTurnOver);
     }
 
 
     @Subscribe(tags = {@Tag("vRetSetImageReverse")})
     public void setImageReverse(Integer i) {//设置翻转模式
+        finishTurnOverRequest(i == 0);
+        ToastUtils.toastShort(this, getString(i == 0 ? R.string.set_success : R.string.set_defeat));
+    }
+
+    /**
+     * Ends a flip request: the switch comes back and shows isTurnOver if the device accepted it, or
+     * confirmedTurnOver if not. isTurnOver is updated before setValue so the switch listener treats
+     * the change as an echo.
+     */
+    private void finishTurnOverRequest(boolean success) {
+        turnOverPending = false;
         formitemTurnOver.setPbOff();
         formitemTurnOver.setTbOn();
-        if (i == 0) {
-            ToastUtils.toastShort(this, getString(R.string.set_success));
-            formitemTurnOver.setValue(isTurnOver);
-        } else
-            ToastUtils.toastShort(this, getString(R.string.set_defeat));
+        if (success) confirmedTurnOver = isTurnOver;
+        else isTurnOver = confirmedTurnOver;
+        formitemTurnOver.setValue(isTurnOver);
     }
 
     @Subscribe(tags = {@Tag("vRetGetVideoVolumeResult")})
     public void vRetGetVideoVolumeResult(Integer i) {//获取调节音量
         if (progressDialog != null) progressDialog.dismiss();
         seek_progress = i;
+        // While a set is pending the bar keeps the dragged level.
+        if (volumePending) return;
+        showVolume(i);
+    }
+
+    @Subscribe(tags = {@Tag("vRetSetVolumeResult")})
+    public void vRetSetVolumeResult(Integer status) {//设置调节音量
+        if (progressDialog != null) progressDialog.dismiss();
+        finishVolumeRequest(status == 0);
+        ToastUtils.toastShort(this, getString(status == 0 ? R.string.set_success : R.string.set_defeat));
+    }
+
+    /**
+     * Ends a volume request. On success seek_progress_after becomes the confirmed level, so a later
+     * failure rolls back to it rather than to an older reading; on failure the bar and label go
+     * back to seek_progress, because the drag has already moved the bar.
+     */
+    private void finishVolumeRequest(boolean success) {
+        volumePending = false;
+        if (success) seek_progress = seek_progress_after;
+        showVolume(seek_progress);
+    }
+
+    private void showVolume(int level) {
         // Levels below 9 show as the level times 11 percent, so 5 gives "55%" and 8 gives "88%"; 9
         // and above show "100%".
-        formitemSoundVolum.setValue(i < 9 ? i * 11 + "%" : "100%");
-        seekbDeviceSetSoundVolume.setProgress(i);
-    }
-
-    @Subscribe(tags = {@Tag("vRetSetVolumeResult")})
-    public void vRetSetVolumeResult(Integer status) {//设置调节音量
-        if (progressDialog != null) progressDialog.dismiss();
-        if (status == 0) {
-            ToastUtils.toastShort(this, getString(R.string.set_success));
-            formitemSoundVolum.setValue(seek_progress_after < 9 ? seek_progress_after * 11 + "%" : "100%");
-        } else {
-            // On failure the bar goes back to seek_progress, the level from the last get result,
-            // because the drag has already moved it.
-            seekbDeviceSetSoundVolume.setProgress(seek_progress);
-            ToastUtils.toastShort(this, getString(R.string.set_defeat));
-        }
+        formitemSoundVolum.setValue(level < 9 ? level * 11 + "%" : "100%");
+        seekbDeviceSetSoundVolume.setProgress(level);
     }
 
 
